The celeb faves screen only listens for its broadcasts while it is resumed, so anything sent while it is paused is lost. If the list finishes loading while the user is on the filter screen, the progress bar can keep spinning after returning, and the no-results text is not brought up to date. A banner that loads or fails while paused leaves the ad panel in its old state. An app-wide request to close the screen is also ignored while it is in the background. The screen should catch up on resume with the latest state it missed, and should close when asked even while paused.

Today the receiver is registered in onResumeEx, once per action, and the single unregisterReceiver call in onPauseEx removes all of those registrations. Every broadcast this screen cares about only has an effect while the screen sits between those two calls. The header comment admits that broadcasts sent while paused are missed and that resume reads the list again instead. Reading the list again only covers part of what the receiver does, though.

The progress bar is the clearest gap. refresh() broadcasts EVENT_START_PROGRESSBAR and sends the request. If the user opens the filter screen while the request is running, onPauseEx unregisters the receiver, and the EVENT_RELOAD_CONTENT that would call stopProgressBar() is dropped. On resume, if isSendCelebFavesRequest() is false, which is probably the case once the response has arrived, the else branch only calls adapter.sortDataSet(-1, list). Nothing stops the progress bar and nothing touches text_noresults. So the spinner keeps going over a list that is already up to date, and the no-results text keeps whatever state it had before the pause.

The ad banner has the same problem, and the comment in onAdLoaded says so outright: a load that finishes while the screen is paused leaves the panel as it was. A banner that loads in the background therefore stays hidden until some later load result comes in. EVENT_DESTROY_ACTIVITY is also dropped while paused. That means a screen sitting under the filter screen survives an app-wide request to close it.

One option is to re-derive every piece of state in onResumeEx. That works for the list, but not for the banner or the progress bar. Neither can be read back from anywhere: the only record of the last ad result, or of whether a request is still in flight, is the broadcast itself. So I keep the receiver registered for the whole life of the screen instead. It is registered in onCreate and unregistered in onDestroyEx. A new isActive flag tracks whether the screen is between onResumeEx and onPauseEx. While isActive is false, the receiver touches no views and hands the intent to deferEvent, which records it in a few pending fields. onResumeEx then applies those fields through applyPendingEvents.

The pending fields are pendingProgress, pendingNoResults and pendingAdStatus, each a Boolean where null means nothing arrived, plus a pendingReload flag. Only the latest state matters for each part of the screen, so a later broadcast overwrites an earlier one. Here are the mappings. START gives pendingProgress true, while STOP and HTTP_EXCEPTION give false. NORESULTS stores its extra, with a missing extra counting as false as it does today. A banner status broadcast is stored only if it carries this screen's class name. RELOAD sets pendingReload, sets pendingProgress to false and clears pendingNoResults, because the reload stops the bar and sets the no-results text itself.

Order matters when several broadcasts arrive during one pause. applyPendingEvents runs the reload first, then the progress state, then the no-results text, then the banner, and then clears everything. Take RELOAD followed by START, which happens when another request begins after the first one finishes. pendingReload stays true and pendingProgress ends up true. The reload stops the bar and the START that came after it starts it again, which matches what a resumed screen would have shown. A NORESULTS that arrives after a RELOAD overrides the reload's text, just as it would live.

To keep the live path and the deferred path from drifting apart, I move the reload body into reloadContent(). It stays the same: stop the bar, read getCelebFavesList(-1), sort it, then set text_noresults to GONE for a non-empty list and VISIBLE for a null or empty one. So an empty list still gives VISIBLE and a list of 3 still gives GONE. The class-name check becomes isOwnBannerStatus and keeps its two log lines. The panel toggle becomes showAdBanner. The live receiver and applyPendingEvents both call these helpers.

EVENT_DESTROY_ACTIVITY is handled before the isActive check, so finish() now runs even while paused. That is the point of the broadcast, and deferring a close until the user returns would make no sense. It is the one change a caller of the broadcast will notice: a celeb faves screen in the back stack now closes when told to.

In onResumeEx, isActive has to become true before refresh() runs. Otherwise its EVENT_START_PROGRESSBAR could be treated as deferred. That broadcast is delivered asynchronously on the main thread, so it would normally land after onResumeEx returns anyway, but setting the flag first makes the order explicit. applyPendingEvents returns whether it reloaded. When it did and no new request is needed, the else branch skips its own sortDataSet call, because reloadContent() has just sorted the same list.

I also collapse the seven registrations into one IntentFilter with seven addAction calls. The actions are the same seven, and one registration matches the single unregisterReceiver in onDestroyEx more plainly. The registration goes after listView.setAdapter(adapter) in onCreate. A broadcast other than EVENT_DESTROY_ACTIVITY that arrives before the first resume finds isActive false and is only recorded, so it never reaches an adapter that does not exist yet. In onDestroyEx, the unregister comes before adapter is set to null, so the receiver cannot run against a null adapter afterwards. This probably relies on BaseActivity calling onDestroyEx from its onDestroy, as it presumably does for the other Ex hooks. That still has to be checked, because an unregister that never runs would leak the receiver.

The ad listener keeps sending its tagged broadcasts unchanged, so other screens that filter by class name see the same intents as before. Only its comment changes, since the claim that a paused load leaves the panel as it was stops being true. The header comment and the onPauseEx comment are rewritten for the same reason. The nameId filter block, the AdView pause and resume calls, and the click handling are left alone.

Here is one example. The user opens the screen, a request starts, and they tap the filter button. While paused, the screen receives EVENT_RELOAD_CONTENT with an empty list and then an EVENT_ADBANNER_STATUS tagged with this class, with the status true. Under the present lines, both are lost. On return the bar is still spinning, text_noresults is unchanged and advpanel keeps its previous visibility. Under the new lines, onResumeEx applies the reload: the bar stops and text_noresults becomes VISIBLE. It then sets advpanel to VISIBLE and, if no new request is due, skips the second sort.

A Robolectric test should drive the activity through setup, pause it, send EVENT_START_PROGRESSBAR and then EVENT_RELOAD_CONTENT, and check that no view changes before resume. After resume it should check that the progress bar is stopped and that text_noresults matches the list. A second case should send a banner status tagged with another class name while paused and check that advpanel is untouched on resume. A third should send EVENT_DESTROY_ACTIVITY while paused and check that the activity is finishing.

@@ -4,9 +4,10 @@
  * then reacts to EVENT_RELOAD_CONTENT: it stops the progress bar, reads the list again from
  * ContentAPIManager and sorts it into the EateryAdapter. The ad listener reports load results as
  * EVENT_ADBANNER_STATUS broadcasts tagged with this class name, and the same receiver uses them to
- * show or hide the banner panel. The receiver is registered in onResumeEx and removed in
- * onPauseEx, so broadcasts sent while the screen is paused are missed; resume reads the list again
- * instead.
+ * show or hide the banner panel. The receiver is registered in onCreate and removed in
+ * onDestroyEx. While the screen is paused it touches no views: it records the latest progress,
+ * no-results, reload and banner state, and onResumeEx applies that before reading the list again.
+ * EVENT_DESTROY_ACTIVITY finishes the screen whether it is paused or not.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
@@ -48,11 +49,30 @@
 	 */
 	private List<Integer> nameId = new LinkedList<Integer>();
 	
+	/**
+	 * True between onResumeEx and onPauseEx. While false the receiver only records broadcasts
+	 * in the pending fields below, and onResumeEx applies them.
+	 */
+	private boolean isActive = false;
+	
+	/**
+	 * State that arrived while paused; null means nothing arrived for that part of the screen.
+	 */
+	private Boolean pendingProgress = null;
+	private Boolean pendingNoResults = null;
+	private Boolean pendingAdStatus = null;
+	private boolean pendingReload = false;
+	
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AppLog.log("onReceive:" + intent.getAction());
-			if (intent.getAction().equals("EVENT_LIST_NORESULTS")) {
+			if (intent.getAction().equals("EVENT_DESTROY_ACTIVITY")) {
+				// Honoured even while paused, since the receiver stays registered.
+				finish();
+			} else if (!isActive) {
+				deferEvent(intent);
+			} else if (intent.getAction().equals("EVENT_LIST_NORESULTS")) {
 				boolean noresults = intent.getBooleanExtra("DATA_LIST_NORESULTS", false);
 				// A missing extra counts as false, which hides the no-results text.
 				findViewById(R.id.text_noresults).setVisibility(noresults ? View.VISIBLE : View.GONE);
@@ -63,30 +83,95 @@
 			} else if (intent.getAction().equals("EVENT_STOP_PROGRESSBAR")) {
 				stopProgressBar();
 			} else if(intent.getAction().equals("EVENT_RELOAD_CONTENT")) {
-				stopProgressBar();
-				List<EateryObj> list = ContentAPIManager.getInstance(appEx).getCelebFavesList(-1);
-				adapter.sortDataSet(-1, list);
-				
-				// The no-results text shows for a null or empty list: a list of 0 items gives
-				// VISIBLE, and a list of 3 gives GONE.
-				findViewById(R.id.text_noresults).setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-			} else if (intent.getAction().equals("EVENT_DESTROY_ACTIVITY")) {
-				finish();
+				reloadContent();
 			} else if (intent.getAction().equals("EVENT_ADBANNER_STATUS")) {
-				boolean adStatus = intent.getBooleanExtra("DATA_ADBANNER_STATUS", false);
-				String classname = intent.getStringExtra("DATA_FROM_ACTIVITY");
-				String myclassname = CelebFavesActivity.this.getClass().getName();
-				AppLog.log("classname:" + classname);
-				AppLog.log("myclassname:" + myclassname);
 				// Banner status broadcasts tagged with another class name are ignored, so only
 				// this screen's own ad result toggles its panel.
-				if(classname != null && classname.equals(myclassname)) {
-					AppLog.log("Show or hide ad banner:" + adStatus);
-					findViewById(R.id.advpanel).setVisibility(adStatus ? View.VISIBLE : View.GONE);
+				if (isOwnBannerStatus(intent)) {
+					showAdBanner(intent.getBooleanExtra("DATA_ADBANNER_STATUS", false));
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Stops the progress bar, reads the celeb faves list again and sorts it into the adapter.
+	 */
+	private void reloadContent() {
+		stopProgressBar();
+		List<EateryObj> list = ContentAPIManager.getInstance(appEx).getCelebFavesList(-1);
+		adapter.sortDataSet(-1, list);
+		
+		// The no-results text shows for a null or empty list: a list of 0 items gives
+		// VISIBLE, and a list of 3 gives GONE.
+		findViewById(R.id.text_noresults).setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean isOwnBannerStatus(Intent intent) {
+		String classname = intent.getStringExtra("DATA_FROM_ACTIVITY");
+		String myclassname = CelebFavesActivity.this.getClass().getName();
+		AppLog.log("classname:" + classname);
+		AppLog.log("myclassname:" + myclassname);
+		return classname != null && classname.equals(myclassname);
+	}
+	
+	private void showAdBanner(boolean adStatus) {
+		AppLog.log("Show or hide ad banner:" + adStatus);
+		findViewById(R.id.advpanel).setVisibility(adStatus ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records a broadcast that arrives while the screen is paused. A later broadcast for the same
+	 * part of the screen replaces an earlier one, so onResumeEx applies only the latest state.
+	 */
+	private void deferEvent(Intent intent) {
+		String action = intent.getAction();
+		if (action.equals("EVENT_LIST_NORESULTS")) {
+			pendingNoResults = intent.getBooleanExtra("DATA_LIST_NORESULTS", false);
+		} else if (action.equals("EVENT_HTTP_EXCEPTION") || action.equals("EVENT_STOP_PROGRESSBAR")) {
+			pendingProgress = false;
+		} else if (action.equals("EVENT_START_PROGRESSBAR")) {
+			pendingProgress = true;
+		} else if (action.equals("EVENT_RELOAD_CONTENT")) {
+			// The reload stops the progress bar and sets the no-results text itself.
+			pendingReload = true;
+			pendingProgress = false;
+			pendingNoResults = null;
+		} else if (action.equals("EVENT_ADBANNER_STATUS")) {
+			if (isOwnBannerStatus(intent)) {
+				pendingAdStatus = intent.getBooleanExtra("DATA_ADBANNER_STATUS", false);
+			}
+		}
+	}
+	
+	/**
+	 * Applies what deferEvent recorded, in the order reload, progress, no-results, banner, and
+	 * clears it. Returns true if a reload was applied, in which case the list is already sorted.
+	 */
+	private boolean applyPendingEvents() {
+		boolean reloaded = pendingReload;
+		if (pendingReload) {
+			reloadContent();
+		}
+		if (pendingProgress != null) {
+			if (pendingProgress) {
+				startProgressBar();
+			} else {
+				stopProgressBar();
+			}
+		}
+		if (pendingNoResults != null) {
+			findViewById(R.id.text_noresults).setVisibility(pendingNoResults ? View.VISIBLE : View.GONE);
+		}
+		if (pendingAdStatus != null) {
+			showAdBanner(pendingAdStatus);
+		}
+		pendingReload = false;
+		pendingProgress = null;
+		pendingNoResults = null;
+		pendingAdStatus = null;
+		return reloaded;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +202,18 @@
 		adapter = new EateryAdapter(appEx, this, true);
 		listView.setAdapter(adapter);
 		
+		// Registered for the screen's whole lifetime so that nothing sent while it is paused is
+		// lost; the receiver defers view changes until onResumeEx.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("EVENT_HTTP_EXCEPTION");
+		filter.addAction("EVENT_START_PROGRESSBAR");
+		filter.addAction("EVENT_STOP_PROGRESSBAR");
+		filter.addAction("EVENT_RELOAD_CONTENT");
+		filter.addAction("EVENT_DESTROY_ACTIVITY");
+		filter.addAction("EVENT_LIST_NORESULTS");
+		filter.addAction("EVENT_ADBANNER_STATUS");
+		registerReceiver(receiver, filter);
+		
 		initAd();
 	}
 	
@@ -129,8 +226,8 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Sent app-wide, and the receiver applies it only while registered, so a load that
-				// finishes while the screen is paused leaves the panel as it was.
+				// Sent app-wide; a load that finishes while the screen is paused is recorded by the
+				// receiver and applied to the panel on the next resume.
 				Intent intent = new Intent("EVENT_ADBANNER_STATUS");
 				intent.putExtra("DATA_ADBANNER_STATUS", true);
 				intent.putExtra("DATA_FROM_ACTIVITY", CelebFavesActivity.this.getClass().getName());
@@ -225,22 +322,17 @@
 	@Override
 	public void onResumeEx() {
 		AppLog.log("onResumeEx");
-		// The same receiver is registered seven times, once per action; the single
-		// unregisterReceiver call in onPauseEx removes all of these registrations.
-		registerReceiver(receiver, new IntentFilter("EVENT_HTTP_EXCEPTION"));
-		registerReceiver(receiver, new IntentFilter("EVENT_START_PROGRESSBAR"));
-		registerReceiver(receiver, new IntentFilter("EVENT_STOP_PROGRESSBAR"));
-		registerReceiver(receiver, new IntentFilter("EVENT_RELOAD_CONTENT"));
-		registerReceiver(receiver, new IntentFilter("EVENT_DESTROY_ACTIVITY"));
-		registerReceiver(receiver, new IntentFilter("EVENT_LIST_NORESULTS"));
-		registerReceiver(receiver, new IntentFilter("EVENT_ADBANNER_STATUS"));
+		// Set before refresh() so that its EVENT_START_PROGRESSBAR is applied, not deferred.
+		isActive = true;
+		boolean reloaded = applyPendingEvents();
 
 		List<EateryObj> list = ContentAPIManager.getInstance(appEx).getCelebFavesList(-1);
 		// When isSendCelebFavesRequest() is true, a new request is sent and the list waits for
-		// EVENT_RELOAD_CONTENT. Otherwise the list already held is sorted into the adapter now.
+		// EVENT_RELOAD_CONTENT. Otherwise the list already held is sorted into the adapter now,
+		// unless a reload recorded while paused has just sorted it.
 		if(ContentAPIManager.getInstance(appEx).isSendCelebFavesRequest()){//refresh layout
 			refresh();
-		}else{
+		}else if(!reloaded){
 			//sort list
 			adapter.sortDataSet(-1, list);
 		}
@@ -262,6 +354,8 @@
 
 	@Override
 	public void onDestroyEx() {
+		unregisterReceiver(receiver);
+		isActive = false;
 		adapter = null;
 		listView.setAdapter(null);
 		// Clears the shared AppCache, which is also where the nameId filter read on resume is
@@ -275,9 +369,9 @@
 
 	@Override
 	public void onPauseEx() {
-		// Once unregistered, progress, reload and banner broadcasts are not handled here until the
-		// next resume.
-		unregisterReceiver(receiver);
+		// The receiver stays registered; from here until the next resume it records progress,
+		// no-results, reload and banner broadcasts instead of applying them.
+		isActive = false;
 		
 		if (adView != null) {
 			adView.pause();
